Rows in the statistics reply, both affiliates and ous, report 0 for a count that was never supplied, exactly as they do for a real zero. A unit with incomplete figures therefore looks like one where nothing was worn or provided. Let callers ask a row whether all its counts were supplied, while the existing count getters keep returning the numbers they return today.

Both row classes keep their counters as primitive int fields, and each getter hands the field straight back. A primitive field starts at 0, so a counter nobody assigned holds the same value as one assigned 0. The class comment on AffiliatesBean admits this outright: a missing count cannot be told apart from a real zero. The information is lost in the field itself, so no reader of the getter can recover it later.

I want the fields to remember absence, so they become Integer and stay null until something assigns them. The getters keep their int return type and turn null into 0, and the setters keep taking int, so code that reads or fills rows compiles and gets the same numbers. Returning Integer from the getters would expose absence directly, but any caller that unboxes the result into an int would then fail on an incomplete row. A boolean beside each counter, raised by its setter, is also tempting, but the capitalised field names in the file suggest these objects are probably filled by a JSON mapper, and one that writes fields directly would never raise the flag. A nullable field works whether the value arrives through the setter or straight into the field.

For the question itself I add one method per row, hasAllCounts, rather than one per counter. A row is useful as a set of figures, and a caller mostly needs to know whether to trust it whole. AffiliatesBean checks earMarkSum and wearCount; OusBean checks those two plus secondProvide and noProvide. The has prefix also keeps it from looking like a bean property to mappers that go by get and is.

Take an affiliates row with earMarkSum set to 40 and wearCount never set. Today getWearCount gives 0, and it gives 0 just the same after setWearCount(0). With the change both rows still give 0, but hasAllCounts is false for the first and true for the second. An ous row with three counters set and noProvide left out still answers 0 from getNoProvide and now reports false. A row with nothing set reports false as well, and ouname plays no part in the answer.

One side effect deserves a check: a mapper that writes fields directly and skips nulls would leave out an unset counter where it wrote 0 before. Reading such output back still gives 0 through the getter, and this is a reply object, so it is probably only ever read. How an explicit null in the input is treated also depends on the mapper. Tests should pin, for each class, that unset counters read as 0, that an explicit 0 counts as supplied, and that leaving out any single counter makes hasAllCounts false. The comment on AffiliatesBean has to describe the new behaviour, and the opening comment can no longer claim that these objects hold no logic.

@@ -1,5 +1,5 @@
 /*
- * Holds a reply as a header and a body made of plain getter-and-setter objects with no logic. The
+ * Holds a reply as a header and a body made of plain getter-and-setter objects. The
  * header carries a transaction ID, a compress value, a response block and a reply time. The body
  * holds one StatisticsList with a fullname and two lists of per-unit rows. Every nested class is
  * static, so parts can be built alone and attached by their setters in any order. Each setter
@@ -94,14 +94,19 @@
 			}
 
 			/**
-			 * Its int counters default to 0 when never set, so a missing count cannot be told
-			 * apart from a real zero.
+			 * Its count getters return 0 for a count that was never set. hasAllCounts is true only
+			 * when every count was set, which tells a missing count from a real zero.
 			 */
 			public static class AffiliatesBean
 			{
 				private String ouname;
-				private int earMarkSum;
-				private int wearCount;
+				private Integer earMarkSum;
+				private Integer wearCount;
+
+				public boolean hasAllCounts()
+				{
+					return earMarkSum != null && wearCount != null;
+				}
 
 				public String getOuname()
 				{
@@ -115,7 +120,7 @@
 
 				public int getEarMarkSum()
 				{
-					return earMarkSum;
+					return earMarkSum == null ? 0 : earMarkSum;
 				}
 
 				public void setEarMarkSum(int earMarkSum)
@@ -125,7 +130,7 @@
 
 				public int getWearCount()
 				{
-					return wearCount;
+					return wearCount == null ? 0 : wearCount;
 				}
 
 				public void setWearCount(int wearCount)
@@ -141,15 +146,21 @@
 			 */
 			public static class OusBean
 			{
-				private int secondProvide;
-				private int noProvide;
-				private int wearCount;
+				private Integer secondProvide;
+				private Integer noProvide;
+				private Integer wearCount;
 				private String ouname;
-				private int earMarkSum;
+				private Integer earMarkSum;
+
+				public boolean hasAllCounts()
+				{
+					return secondProvide != null && noProvide != null && wearCount != null
+							&& earMarkSum != null;
+				}
 
 				public int getSecondProvide()
 				{
-					return secondProvide;
+					return secondProvide == null ? 0 : secondProvide;
 				}
 
 				public void setSecondProvide(int secondProvide)
@@ -159,7 +170,7 @@
 
 				public int getNoProvide()
 				{
-					return noProvide;
+					return noProvide == null ? 0 : noProvide;
 				}
 
 				public void setNoProvide(int noProvide)
@@ -169,7 +180,7 @@
 
 				public int getWearCount()
 				{
-					return wearCount;
+					return wearCount == null ? 0 : wearCount;
 				}
 
 				public void setWearCount(int wearCount)
@@ -189,7 +200,7 @@
 
 				public int getEarMarkSum()
 				{
-					return earMarkSum;
+					return earMarkSum == null ? 0 : earMarkSum;
 				}
 
 				public void setEarMarkSum(int earMarkSum)
